Whoever starts loading earlier or later connections cannot find out how that load ended. In particular, a search that comes back without any response finishes exactly like one whose response was put on the connection set, so a list cannot decide whether to redraw, offer another try or leave things alone. Let the code that creates an edge request optionally learn, for that request and its edge, whether a response was stored, nothing came back, the load failed or it was cancelled. Creating a request the present way must keep working, with progress reporting as it is today.

The request loads one end of an existing connection list, and its only way of saying how things went is the SearchEndTask. handleEdge has two branches: onRequestError when the set's request params report a failure, and onCancel for everything else. That second branch is where information gets lost, because it covers two situations that mean different things to whoever asked for more connections.

The loss starts in queryEdge. When raw is not null, the switch stores it on the set with setFirstResult or setLastResult. When raw is null, nothing is stored, and the comment there says the same set is returned either way so that handleEdge still runs. The set that reaches handleEdge therefore carries no sign of which path was taken, and the only place that knows is the block guarded by the null check.

Take a loadLater call, so first is false, where the search yields a null response and the set's params show no failure. Today handleEdge calls endTask.onCancel() and that is all. Take the same call with a real response: setLastResult runs, and handleEdge again calls endTask.onCancel(). With the new lines both still call onCancel, but a listener given at construction then receives false with UNCHANGED in the first case and false with STORED in the second.

I considered putting the distinction into the end task, for instance by calling a different method on it when nothing came back. The comment in handleEdge warns against that: the request's listeners read onCancel as the end of a completed request and onFinish as a cancelled one, which is the reverse of what the names suggest. Changing which of them fires would alter what the screens do. A separate, optional listener leaves that contract alone and gives new code outcome names that say what they mean.

Comparing the set before and after the search is another route, but the set belongs to the manager and is shared with its other requests, so a difference would not prove that this request caused it. A boolean set right beside each store call is simpler and exact. It is written while the search runs and read when the outcome is handled, probably on different threads, so I make it volatile instead of relying on the base class to order the two.

The manager creates this request with two arguments, itself and first, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a new one with a null listener. The reporting helper does nothing when the listener is null, so for existing callers the calls on the end task and their order are what they are now. The new types stay package-private inside the class, because the creator is the natural user.

The names need care. STORED must not promise new connections: a response may well hold none, and this class does not look inside it. It says only that a response was put on the set, and the comment on the constant spells that out. Failure is tested first in handleEdge, so a response that was stored but leaves the set's params reporting a failure comes out as FAILED, in line with the onRequestError call beside it.

Cancellation has two corners. If the request is cancelled after the response was stored but before the result is delivered, the listener hears CANCELLED although the set did change; the constant's comment mentions this, so nobody takes it as a guarantee of an untouched set. A request that cancels itself before it starts searching should also end in onCancelled and so report CANCELLED, but that depends on how the base class treats an early cancel, which still has to be checked.

In onError both branches, the network exception and the CGI_FAIL fallback, end with one FAILED report after the if. I do not pass the exception or the error info to the listener, since the end task already receives them and a second channel for error details would invite screens to show the same message twice. In every path the end task is told first, so by the time the listener runs the normal end-of-search handling has been called.

A test should pin the four outcomes for both values of first: a non-null response gives STORED, a null one gives UNCHANGED, a set whose params report failure gives FAILED, and onCancelled gives CANCELLED. It should also check that onCancel still reaches the end task for both STORED and UNCHANGED, and before the listener is called. One more case should build the request with two arguments and run each ending, to show that a missing listener is harmless. The header comment has to mention the listener as well, since it describes where outcomes go.

@@ -3,7 +3,8 @@
  * progress to a SearchEndTask. onPreExecute checks the network and the set, marks the shared
  * connection request with the list edge (FIRST for earlier, LAST for later) and starts the end
  * task. doInBackground runs the trip search and stores the raw result on the set at that edge.
- * onResult, onError and onCancelled then route the outcome to the end task. The connectionRequest
+ * onResult, onError and onCancelled then route the outcome to the end task and afterwards, if the
+ * creator passed an EdgeListener, tell that listener how the edge ended. The connectionRequest
  * and connectionSet belong to the manager and are shared with its other requests, so the edge set
  * here is what queryEdge reads back.
  */
@@ -27,18 +28,50 @@
  */
 class ConnectionEdgeRequest extends ContextRequest {
 
+    /**
+     * How loading one edge ended.
+     */
+    enum EdgeOutcome {
+        /** A response was stored on the set; whether it holds any new connections is not checked. */
+        STORED,
+        /** The search gave no response, so this request stored nothing on the set. */
+        UNCHANGED,
+        /** The search failed; the end task has the details. */
+        FAILED,
+        /** The request was cancelled, possibly after a response had already been stored. */
+        CANCELLED
+    }
+
+    /**
+     * Learns the outcome of a single edge request, after the end task has been told.
+     */
+    interface EdgeListener {
+        void onEdgeOutcome(boolean first, EdgeOutcome outcome);
+    }
+
     final ConnectionRequestManager manager;
 
     private SearchEndTask endTask;
     private final boolean first;
+    private final EdgeListener edgeListener;
+    // Set while the search runs and read when its result is handled.
+    private volatile boolean stored;
 
     /**
      * first is true for loadEarlier (edge FIRST) and false for loadLater (edge LAST).
      */
     ConnectionEdgeRequest(ConnectionRequestManager manager, boolean first) {
+        this(manager, first, null);
+    }
+
+    /**
+     * As above; edgeListener is told how the edge ended and may be null.
+     */
+    ConnectionEdgeRequest(ConnectionRequestManager manager, boolean first, EdgeListener edgeListener) {
         super(manager.context);
         this.manager = manager;
         this.first = first;
+        this.edgeListener = edgeListener;
 
         endTask = new SearchEndTask(manager, this.first);
     }
@@ -76,33 +109,44 @@
         final HCIResult raw = new HciClient(manager.context).execute(httpClient, requestCallable, endTask);
 
         // A null response leaves the set unchanged, and the same set is returned either way, so
-        // handleEdge still runs.
+        // handleEdge still runs. Only the stored flag tells the two cases apart afterwards.
         if (raw != null) {
             switch (manager.connectionRequest.getTravelProfile()) {
                 case FIRST:
                     ((ConnectionResult) manager.connectionSet).setFirstResult(raw);
+                    stored = true;
                     break;
                 case LAST:
                     ((ConnectionResult) manager.connectionSet).setLastResult(raw);
+                    stored = true;
                     break;
             }
         }
         return manager.connectionSet;
     }
 
+    private void reportOutcome(EdgeOutcome outcome) {
+        if (edgeListener != null) {
+            edgeListener.onEdgeOutcome(first, outcome);
+        }
+    }
+
     protected void handleEdge(ConnectionSet2 result) {
         if (result.getRequestParams() != null && result.getRequestParams().isFailure()) {
             endTask.onRequestError(result.getRequestParams());
+            reportOutcome(EdgeOutcome.FAILED);
         } else {
             // The request's listeners (ActionTask and the screens) take onCancel as the end of a completed
             // request and onFinish as a cancelled one.
             endTask.onCancel();
+            reportOutcome(stored ? EdgeOutcome.STORED : EdgeOutcome.UNCHANGED);
         }
     }
 
     @Override
     protected void onCancelled() {
         endTask.onFinish();
+        reportOutcome(EdgeOutcome.CANCELLED);
     }
 
     @Override
@@ -114,6 +158,7 @@
         } else {
             endTask.onRequestError(new RequestErrorInfo(RequestErrorCode.CGI_FAIL, manager.context.getString(R.string.haf_error_code_SYNC_INVALID)));
         }
+        reportOutcome(EdgeOutcome.FAILED);
     }
 
     @Override
